The display controller identifies its displays only by bare numbers. Key 4 is the pager and key 2 is the bit panel, and the only place that says so is a comment in the constructor. Every pager or bit-panel access repeats its own cast on a literal. The constructor is one long block that builds all five displays. Other code, including the activity, has to know the same numbers.

The keys should have public names that callers can use. Each display's setup should stand on its own, and the key-to-type pairing should live in one place. Existing numeric calls must keep working unchanged.

Today the constructor finds each display's view in the activity's layout and registers a display object in a SparseArray. The keys are the literals 0 to 4: 2 for the BinaryPanel, 4 for the PagerController, 0 for the SingleDisplay, 1 for the RadixStackView and 3 for the ResultTextView. The only record of what each number means is the comment at the top of the constructor, which also warns that other code casts by key.

The same literals then reappear. showPage, saveState, setLockedPage and getCurrentPage each call getDisplay(4) and cast the result to PagerController. getBitViews calls displays.get(2) and casts to BinaryPanel. The comment in refreshAll says the refresh runs "from 0 to 4".

The activity does the same thing from the outside. It casts getDisplay(4) to PagerController and checks hasDisplay(2) before it asks for the bit views. So the numbering is shared knowledge, but it is written down nowhere a caller can reference. If a key ever needs to move, every one of those sites has to be found and changed by hand, and a slip shows up only at run time, as a ClassCastException or as a null display.

The first part of the fix is five public static final int constants on the class. They are DISPLAY_SINGLE, DISPLAY_RADIX_STACK, DISPLAY_BIT_PANEL, DISPLAY_STATUS_BAR and DISPLAY_PAGER, and they keep exactly the values 0, 1, 2, 3 and 4. Keeping the values is not optional, because the activity passes 4 and 2 as literals today and must keep getting the same objects back.

For example, getDisplay(4) returns the PagerController that was registered under the pager key. Under the new lines that controller is registered under DISPLAY_PAGER, which is 4, so getDisplay(4) and getDisplay(DISPLAY_PAGER) return the same object. Likewise, in a layout where R.id.binaryBitsLSB is missing, hasDisplay(2) is false today. It stays false, because the bit panel is still put under DISPLAY_BIT_PANEL only when both rows are non-null.

The second part pairs each key with its type in one place. I add two private typed lookups. getPagerController returns displays.get(DISPLAY_PAGER) cast to PagerController, and getBinaryPanel returns displays.get(DISPLAY_BIT_PANEL) cast to BinaryPanel. The four pager methods and getBitViews then call these lookups instead of repeating the cast.

The public getDisplay already does nothing more than displays.get(key), so reading the array directly in the lookup behaves identically. That includes returning null after release, which clears the array.

I considered a generic lookup that takes a Class and returns null when the stored value has the wrong type. It would quietly change what a wrong registration does, and registration only happens inside this class, so the plain casts in two small accessors are enough. I also leave getDisplay's signature and return type alone, since the activity and the KeyboardListener contract depend on it.

The third part splits the constructor into five private methods: addBitPanel, addPager, addSingleDisplay, addRadixStack and addStatusBar. The constructor calls them in the present order: bit panel, pager, single display, radix stack, status bar. Display constructors receive this and may well touch the controller or the host. Keeping the creation order exactly as it is avoids changing any side effect that depends on it, and a short comment in the constructor records that the order is deliberate.

Each helper takes the activity as a parameter rather than reading the field. The constructor sets the field first, so either would work. Passing the argument keeps each helper's inputs obvious and matches how the old block used the constructor parameter.

addPager keeps one quirk of the present code. activity.isRpnMode() is called before the pager view is looked up, so it is still called even when the layout has no pager. RPN mode still yields Integer.valueOf(1) as the locked page, and other modes still pass null.

The comment moving with this logic is updated: the old "otherwise it passes null" becomes "otherwise it starts unlocked", which says the same thing about PagerController receiving null. The key listing that headed the constructor now lives with the constants. The refreshAll comment names DISPLAY_SINGLE through DISPLAY_PAGER instead of "0 to 4"; the iteration itself does not change. hasDisplay's javadoc now points callers at the constants.

Several behaviours deliberately stay the same. getBitViews still has no null check, so a layout without a bit panel still fails the same way. The activity already guards that call with hasDisplay(2), so this is not the place to change it. saveState still writes the pager page only when a pager exists and always writes the dedicated flag, under the same preference keys, so saved data is unaffected. getCurrentPage still returns 0 without a pager, and setLockedPage and showPage are still silent no-ops in that case. I do not touch the dialog number in onClick; it belongs to the dialog manager's numbering, not to the display keys.

A test should pin down three things. First, the five constants equal 0 through 4. Second, with a fake activity offering every view, getDisplay(DISPLAY_PAGER) is a PagerController and getDisplay(DISPLAY_BIT_PANEL) is a BinaryPanel, and the literals 4 and 2 return the very same instances. Third, with a layout missing one bit row, hasDisplay(DISPLAY_BIT_PANEL) is false while the other displays are still registered.

A further check on getCurrentPage is worthwhile. It should return 0 without a pager, and return the pager's page once one exists. After release it should return 0 again, because the array is empty and the typed lookup yields null.

@@ -22,6 +22,17 @@
  */
 public class DisplayController implements KeyboardListener {
 
+    /** Key of the single-line display. */
+    public static final int DISPLAY_SINGLE = 0;
+    /** Key of the radix stack display. */
+    public static final int DISPLAY_RADIX_STACK = 1;
+    /** Key of the dedicated bit panel. */
+    public static final int DISPLAY_BIT_PANEL = 2;
+    /** Key of the status bar. */
+    public static final int DISPLAY_STATUS_BAR = 3;
+    /** Key of the display pager. */
+    public static final int DISPLAY_PAGER = 4;
+
     /** The calculator activity hosting the display container. */
     BaseCalculatorActivity activity = null;
     /** The screen controller that is a delegate for user confirmations. */
@@ -39,15 +50,30 @@
         this.activity = activity;
         this.screenController = screenController;
 
-        // Display keys: 0 single, 1 radix stack, 2 bit panel, 3 status bar, 4 pager. A key is
-        // filled only when the layout has its view, and other code casts by key.
+        // Each display is registered under its DISPLAY_* key only when the layout has its view,
+        // and the typed lookups below rely on each key holding its matching display class.
+        // The creation order is kept: bit panel, pager, single, radix stack, status bar.
+        addBitPanel(activity);
+        addPager(activity);
+        addSingleDisplay(activity);
+        addRadixStack(activity);
+        addStatusBar(activity);
+    }
+
+    /**
+     * Registers the bit panel, which is created only when both bit containers exist.
+     */
+    private void addBitPanel(BaseCalculatorActivity activity) {
         LinearLayout upperRow = (LinearLayout)activity.findViewById(R.id.binaryBitsMSB);
         LinearLayout lowerRow = (LinearLayout)activity.findViewById(R.id.binaryBitsLSB);
-        // The bit panel is created only when both bit containers exist.
         if (upperRow != null && lowerRow != null)
-            displays.put(2, new BinaryPanel(upperRow, lowerRow, this));
-
-        // RPN mode locks the pager to page 1; otherwise it passes null.
+            displays.put(DISPLAY_BIT_PANEL, new BinaryPanel(upperRow, lowerRow, this));
+    }
+
+    /**
+     * Registers the pager. RPN mode locks the pager to page 1; otherwise it starts unlocked.
+     */
+    private void addPager(BaseCalculatorActivity activity) {
         Integer lockedPage = null;
         if (activity.isRpnMode()) {
             lockedPage = Integer.valueOf(1);
@@ -55,22 +81,37 @@
         LockablePager pager = (LockablePager)activity.findViewById(R.id.calc_display_list_pager);
         if (pager != null) {
             ScreenPagerAdapter pagerAdapter = new ScreenPagerAdapter(activity.getSupportFragmentManager(), R.id.calc_display_list_pager);
-            displays.put(4, new PagerController(
+            displays.put(DISPLAY_PAGER, new PagerController(
                     pager, pagerAdapter, this, lockedPage));
         }
-
+    }
+
+    /**
+     * Registers the single-line display when the layout has one.
+     */
+    private void addSingleDisplay(BaseCalculatorActivity activity) {
         TextView single = (TextView)activity.findViewById(R.id.single_display);
         if (single != null)
-            displays.put(0, new SingleDisplay(single, this));
-
+            displays.put(DISPLAY_SINGLE, new SingleDisplay(single, this));
+    }
+
+    /**
+     * Registers the radix stack when the layout has one.
+     */
+    private void addRadixStack(BaseCalculatorActivity activity) {
         LinearLayout radixStack = (LinearLayout)activity.findViewById(R.id.radix_stack);
         if (radixStack != null)
-            displays.put(1, new RadixStackView(
+            displays.put(DISPLAY_RADIX_STACK, new RadixStackView(
                     radixStack, activity.getString(R.string.stack_entry_identifier), this));
-
+    }
+
+    /**
+     * Registers the status bar when the layout has one.
+     */
+    private void addStatusBar(BaseCalculatorActivity activity) {
         TextView result = (TextView)activity.findViewById(R.id.status_bar);
         if (result != null)
-            displays.put(3, new ResultTextView(result, this));
+            displays.put(DISPLAY_STATUS_BAR, new ResultTextView(result, this));
     }
 
     /**
@@ -78,7 +119,8 @@
      */
     public void refreshAll() {
         if (isReady()) {
-            // SparseArray keeps its keys sorted, so displays refresh in key order, from 0 to 4.
+            // SparseArray keeps its keys sorted, so displays refresh in key order, from
+            // DISPLAY_SINGLE to DISPLAY_PAGER.
             for (int index = 0; index < displays.size(); index++) {
                 displays.valueAt(index).refresh();
             }
@@ -88,7 +130,7 @@
     @Override
     public void showPage(int page, boolean smoothScroll, int delay) {
         // Page moves are forwarded only to the pager.
-        PagerController pager = (PagerController)getDisplay(4);
+        PagerController pager = getPagerController();
         if (pager != null) {
             pager.showPage(page, smoothScroll, delay);
         }
@@ -98,8 +140,7 @@
      * Stores in the editor any state that should be saved.
      */
     public void saveState(BaseCalculatorActivity activity, SharedPreferences.Editor editor) {
-        PagerController pagerController =
-                (PagerController)getDisplay(4);
+        PagerController pagerController = getPagerController();
         if (pagerController != null) {
             // The page is saved only when a pager exists, but the dedicated flag is always saved.
             editor.putInt(
@@ -116,8 +157,7 @@
      * Locks the pager to a page, or unlocks it with null.
      */
     public void setLockedPage(Integer page) {
-        PagerController pagerController =
-                (PagerController)getDisplay(4);
+        PagerController pagerController = getPagerController();
         if (pagerController != null) {
             pagerController.setLockedPage(page);
         }
@@ -131,7 +171,8 @@
     }
 
     /**
-     * Returns whether the requested display is present.
+     * Returns whether the requested display is present. The key is one of the DISPLAY_*
+     * constants.
      */
     public boolean hasDisplay(int key) {
         return displays.get(key) != null;
@@ -141,8 +182,7 @@
     public int getCurrentPage() {
         // The pager's current page is returned here; the result is 0 when no pager exists.
         int page = 0;
-        PagerController pagerController =
-                (PagerController)getDisplay(4);
+        PagerController pagerController = getPagerController();
         if (pagerController != null) {
             page = pagerController.getCurrentPage();
         }
@@ -208,9 +248,23 @@
      * Returns the dedicated display's collection of bit views.
      */
     public SparseArray<View> getBitViews() {
-        // Requires a bit panel at key 2, since the result is used without a null check.
-        BinaryPanel binaryView = (BinaryPanel)displays.get(2);
+        // Requires a bit panel at DISPLAY_BIT_PANEL, since the result is used without a null check.
+        BinaryPanel binaryView = getBinaryPanel();
         return binaryView.getBitGroups();
+    }
+
+    /**
+     * Returns the pager's controller, or null when the layout has no pager.
+     */
+    private PagerController getPagerController() {
+        return (PagerController)displays.get(DISPLAY_PAGER);
+    }
+
+    /**
+     * Returns the bit panel, or null when the layout lacks either bit container.
+     */
+    private BinaryPanel getBinaryPanel() {
+        return (BinaryPanel)displays.get(DISPLAY_BIT_PANEL);
     }
 
     /**
